When an SSO monitor is handed to a service provider, nothing records whether it went straight to the SSO service or was only set aside because that service does not exist yet. Make both outcomes traceable in the logs, so a monitor that never receives events can be diagnosed.

addSSOMonitor has two quite different outcomes. If getSSOService() returns null, the monitor only goes into the ssoMonitors list; otherwise it is passed to addObserver on the service. The caller gets no return value and no log record, so both outcomes look identical from outside. ServiceProviderImpl adds monitors through this method itself, so whether they are live depends on the order of startup, and a monitor stuck in the list is simply silent.

I want one record per branch, written after the list or the service has accepted the monitor, so that a record never claims something that then failed. The deferred record also carries the size of the list, which shows whether monitors are piling up. I use java.util.logging because it needs no new dependency, and a private logger so that subclasses are free to keep their own. Deferral is a normal state before the service exists, so a warning would be noise; FINE suits both records, at the cost that someone has to enable that level to see them.

Take a first monitor added while getSSOService() returns null. Today the list grows to one entry and nothing is written. With the change the list grows the same way, and at FINE the record names the provider class and the monitor class and reports 1 held. If the service exists, addObserver is called as before and the record says the monitor is registered.

A null monitor is accepted by the list today, so building the log text must not throw on it; I take the class name only when the monitor is non-null. I log class names and not the monitors themselves, which avoids calling an arbitrary toString. A test should attach a handler to the logger at FINE, cover both branches, and pin that a null monitor is still collected without an exception while the service is absent.

@@ -5,11 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract service provider.
  */
 public abstract class AbstractServiceProvider {
+
+	/** logger */
+	private static final Logger LOGGER = Logger.getLogger(AbstractServiceProvider.class.getName());
 
 	/** connection monitor */
 	protected ConnectionMonitor connectionMonitor;
@@ -109,10 +114,18 @@
 		// not registered here. Once the service exists, each monitor is added directly as an
 		// observer. Duplicates are not checked on either path.
 		SSOService ssos = getSSOService();
+		// Only class names are logged. A null monitor must not fail here.
+		String monitorName = ssoMonitor == null ? null : ssoMonitor.getClass().getName();
 		if (ssos == null) {
 			ssoMonitors.add(ssoMonitor);
+			LOGGER.log(Level.FINE,
+					"{0}: no SSO service yet, SSO monitor {1} only collected ({2} held)",
+					new Object[] { getClass().getName(), monitorName, ssoMonitors.size() });
 		} else {
 			ssos.addObserver(ssoMonitor);
+			LOGGER.log(Level.FINE,
+					"{0}: SSO monitor {1} registered with the SSO service",
+					new Object[] { getClass().getName(), monitorName });
 		}
 	}
 
